The storage location screen lists every external files directory the system returns, even one on a card that is unmounted, mounted read-only, or whose directory cannot be created or written. Choosing such an entry saves it as the tile cache location and reloads the main map's tiles from a place they cannot be stored. Only locations that can really hold map tiles should be offered. If a card is removed while the screen is open, tapping its entry should not save the choice, and the list should refresh without it.

Right now `onCreate` walks `getExternalFilesDirs(null)` and skips only null entries. Every other directory becomes a `TitleRow` whose id is its 1-based position in `externalDirectories`. In `onListItemClick`, any id from 1 to `externalDirectories.size()` stores that directory's absolute path with `setBaseExternalCacheDirectory` and sets the storage type to 1. It then reloads the cache directories and passes them to the base layer manager. Nothing checks whether the storage behind a path is mounted or writable. The platform can return a non-null path for a volume that is unmounted, and a read-only volume is returned like any other. So a user can pick a location where tiles can never be written, and the main map reloads its tile cache from there.

The platform already reports per-volume state through `Environment.getExternalStorageState(File)`. So I plan a private static check that accepts a directory only when its state equals `Environment.MEDIA_MOUNTED`. That rules out `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_UNMOUNTED`, `MEDIA_REMOVED` and the rest. The directory must also exist or be creatable with `mkdirs()`, and it must report `canWrite()`. The null test moves into this check, so the loop keeps one condition.

Filtering only in `onCreate` would leave a gap. The screen can stay open while a card is ejected, and the click handler would still save the stale path. So the click path checks the chosen directory again before it touches the preferences. If the check fails, I call `recreate()`. That rebuilds the activity and runs the same filtered loop, so the dead entry disappears. I prefer this over clearing and refilling `rows` by hand, because I would only be guessing at that list's API, and the rebuild reuses the existing `onCreate` path. A toast would need a new string resource, which belongs outside this class. The internal storage row (id 0) needs no check.

Filtering changes which row ids exist, but ids stay consistent: they are assigned from `externalDirectories.size()` after each add, so `externalDirectories.get((int) id - 1)` still returns the directory shown in that row. The fall-through `else { return; }` for other ids, such as the footer, stays as it is. The `(File)` overload of `getExternalStorageState` needs API 21. The app's minimum SDK is probably at least that, but this still has to be checked. The older `getStorageState(File)` would be the fallback. Calling `mkdirs()` on a mounted volume is harmless, since the app owns these directories and tiles go there anyway.

Example: a device returns `/storage/emulated/0/Android/data/<pkg>/files` (mounted) and `/storage/XXXX-XXXX/Android/data/<pkg>/files` on an unmounted card. Today the screen shows three title rows with ids 0, 1 and 2, and tapping id 2 stores the card path with storage type 1. After the change only ids 0 and 1 appear. If the second volume is mounted read-only, it is likewise left out. If the card is ejected after the screen opens and its row is tapped, the preferences stay unchanged, nothing is reloaded, and the list rebuilds without that row.

A Robolectric test should set the storage state of one external files directory to mounted and another to unmounted or read-only, probably through `ShadowEnvironment`. It should then assert that only the mounted one gets a row. A second case should build the screen with a mounted directory and switch its state to removed. After a click on its row, the test should confirm that the storage type and base directory in `Preferences` are unchanged and that the activity was recreated rather than finished. The existing settings test may need the same mounted state set up if it taps an external row.

@@ -1,6 +1,7 @@
 package nl.teltevex.topogps.miscactivity;
 
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,7 +31,7 @@
         setActionBarTitle(gs(R.string.cache_StorageLocation));
         rows.add(new TitleRow(gs(R.string.cache_internalStorage), 0));
         for (File directory : getExternalFilesDirs(null)) {
-            if (directory != null) {
+            if (isUsableStorage(directory)) {
                 externalDirectories.add(directory);
                 rows.add(new TitleRow(directory.getAbsolutePath(), externalDirectories.size()));
             }
@@ -46,7 +47,13 @@
         if (id == 0) {
             preferences.setCacheStorageType(0);
         } else if (id > 0 && id <= externalDirectories.size()) {
-            preferences.setBaseExternalCacheDirectory(externalDirectories.get((int) id - 1).getAbsolutePath());
+            File directory = externalDirectories.get((int) id - 1);
+            if (!isUsableStorage(directory)) {
+                // The storage went away while this screen was open: rebuild the list without it.
+                recreate();
+                return;
+            }
+            preferences.setBaseExternalCacheDirectory(directory.getAbsolutePath());
             preferences.setCacheStorageType(1);
         } else {
             return;
@@ -55,4 +62,21 @@
         app.getMapViewManager().getBaseLayerManager().setCacheDirectories(app.getCacheDirectoriesManager().getCacheDirectories());
         finish();
     }
+
+    /**
+     * Whether map tiles can be stored in the given external files directory: its storage must be
+     * mounted read-write and the directory must exist (or be creatable) and be writable.
+     */
+    private static boolean isUsableStorage(File directory) {
+        if (directory == null) {
+            return false;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(directory))) {
+            return false;
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return false;
+        }
+        return directory.canWrite();
+    }
 }
